One location request never ends. After a successful fix the client keeps positioning, the caller keeps getting updates it did not ask for, and the shared manager holds on to that caller. While positioning fails, the same toast returns on every attempt. A request should finish with its first successful fix. Until then it should keep trying and reporting errors, but show an unchanged failure only once.

The success branch stores the fix in `lastLocation`, writes it to MMKV and calls `onLocationChanged`, but nothing there stops the client. An AMap client reports continuously unless told otherwise, by default about every two seconds. A single `locate` call therefore leaves positioning running until another start replaces the client. `listener` is never cleared either, so the shared instance keeps the last caller reachable. The callers of `locate` are two home fragments and a location selection activity, each passing an anonymous callback that probably captures its screen. The failure branch has the same root cause: every failed attempt reaches the toast code, so a user with location switched off sees the message again and again.

Switching the client to single-shot mode would be the shortest answer, but it would also give up after the first failure. Today, if the user turns GPS on after an error, a later attempt can still succeed and the waiting caller hears about it. I want to keep that, so only a success ends the request. The success branch calls `stopLocation` on the client and clears `listener`, while a failure leaves both alone. I leave `onDestroy` out of the callback, because the client is still delivering a result at that moment and the next start already destroys it.

Order matters in the success branch. A callback may call `locate` again from inside `onLocationChanged`, which stores a new listener and builds a new client. If I stopped and cleared after notifying, I would kill that new request. So I stop the client first, move the listener into a local, set the field to null, and only then notify. For the toast I remember the error code last shown and return early when the next failure carries the same code. `startLocation` resets it to null, so a new request shows its failure again even if the code has not changed.

Take a request that yields code 12, code 12, code 4, then a success and two further fixes. Today that gives three `onLocationError` calls, three toasts and three `onLocationChanged` calls. With the change there are still three `onLocationError` calls, but only two toasts, one for 12 and one for 4. The success then produces the single `onLocationChanged`, and the client stops before the further fixes. Codes that alternate, such as 12, 4, 12, still show three toasts, which I accept because the failure really did change each time.

Some effects reach callers. `getLastLocation`, which a view model reads, now returns the fix from the last request instead of one refreshed in the background. A bare `startLocation` call after an answered request updates the stored fix but notifies nobody, so any direct use of it should be checked. Tests should pin down that a success stops the client and notifies once, that a `locate` made inside the callback survives, and that a repeated code gives one toast per start while errors are still reported.

@@ -4,7 +4,8 @@
  * then runs startLocation, which tears down any earlier client before building and starting a new
  * one wired to locationCallback. Successful fixes are kept in memory and written to the default
  * MMKV store under CACHE_KEY. getLastLocation can fall back to that cached value after the
- * in-memory one is gone. Failed fixes notify the callback and show a toast.
+ * in-memory one is gone. The first successful fix ends the request and stops the client. Failed
+ * fixes notify the callback while the client keeps trying; an unchanged failure is toasted once.
  */
 package com.raltetix.core.manager
 
@@ -25,13 +26,17 @@
     private var clientOption: AMapLocationClientOption? = null
     private var lastLocation: AMapLocation? = null
     /**
-     * Holds only the latest caller; a second locate call replaces the first, and only that caller
-     * hears later results.
+     * Holds only the latest caller; a second locate call replaces the first. Cleared by the first
+     * successful fix, so a caller that has its answer is not kept reachable from here.
      */
     private var listener: LocationCallback? = null
     /**
+     * Error code of the last failure toast since startLocation, or null if none was shown yet.
+     */
+    private var toastedErrorCode: Int? = null
+    /**
      * Runs for each result the client delivers; LOCATION_SUCCESS separates the success path (log,
-     * remember, cache, notify) from the error path (log, notify, toast).
+     * remember, cache, stop, notify) from the error path (log, notify, toast if the code is new).
      */
     private val locationCallback = AMapLocationListener { location: AMapLocation ->
         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) { // 成功的回调
@@ -62,9 +67,12 @@
             // onLocationChanged already sees this fix.
             lastLocation = location
             ACache.getDefaultMmkv().encode(CACHE_KEY, location)
-            if (listener != null) {
-                listener!!.onLocationChanged(location)
-            }
+            // The request is answered. Stop and clear before notifying, so that a listener calling
+            // locate again inside onLocationChanged does not have its new request cancelled.
+            locationClient?.stopLocation()
+            val answered = listener
+            listener = null
+            answered?.onLocationChanged(location)
         } else {
             // 显示错误信息，ErrCode是错误码，errInfo是错误信息
             LogUtils.logWarn("AMap.Location.onFailure code=" + location.errorCode + "  $" + location.errorInfo)
@@ -72,6 +80,11 @@
             // The callback gets no details on failure; the error code and errorInfo reach only the
             // log and the toast.
             listener?.onLocationError()
+            // The client keeps trying after a failure, so the same code can arrive many times.
+            if (location.errorCode == toastedErrorCode) {
+                return@AMapLocationListener
+            }
+            toastedErrorCode = location.errorCode
             // Code 12 gets a fixed hint appended to the message, while every other code appends
             // the SDK's errorInfo text instead.
             if (location.errorCode == 12) {
@@ -118,6 +131,8 @@
         clientOption!!.setMockEnable(false) //设置是否允许模拟位置
         //给定位客户端对象设置定位参数
         locationClient!!.setLocationOption(clientOption)
+        // A new request shows its first failure again, even if the code is unchanged.
+        toastedErrorCode = null
         //启动定位
         locationClient!!.startLocation()
     }
